Tapping a filter item in the course class filter grid makes the row that loses the selection and the row that gains it flicker. Each of those rows is also rebuilt from scratch: its text, click tag and click listener are set again. On top of that, every bind of an item row runs the subclass's item styling twice. A change of selection should leave the rows where they are and only restyle them. This should hold for taps, forced clicks and clearing back to the defaults. A full data refresh should style each item exactly once.

All selection changes end in notifyItemChanged(position) with no payload. That covers selectItem (reached from onClick), clickItemForce, and the two notify calls in clearAllClickedItems. RecyclerView treats a change without a payload as "this row may look entirely different". Its stock DefaultItemAnimator then refuses to reuse the bound holder: it binds a second holder and crossfades between the two. A selection change only alters the styling of one or two cells, so that crossfade is the flicker the user sees.

The three-argument onBindViewHolder adds a second problem. It calls super.onBindViewHolder(holder, position, payloads), which in RecyclerView.Adapter just forwards to the two-argument onBindViewHolder. That method already calls bindItemViewHolder for item rows. The override then calls bindItemViewHolder a second time for the same holder. The comment there reads as if the text were set in super and the styling only afterwards, but the styling has already happened once by then. Every item bind therefore styles twice, whether it comes from a tap or from notifyDataSetChanged.

Take section 2 holding position 5 when position 7 is tapped. Today notifyItemChanged(5) and notifyItemChanged(7) go out without payloads. Each row goes through the three-argument bind. That resets the text, the tag and the click listener, then calls bindItemViewHolder twice, so both rows are crossfaded. After the fix, both notifications carry a selection payload. Each row gets exactly one bindItemViewHolder call on its existing holder, with no text or tag work and no crossfade.

The fix I want uses a private marker object, PAYLOAD_SELECTION. Every notify that only reflects a change in selectedPositions passes it: the two in selectItem, the two in clickItemForce, and the two in clearAllClickedItems. The three-argument bind then has two paths. If the payload list is made up entirely of that marker, only bindItemViewHolder runs. Otherwise it calls the two-argument method and returns, so a full bind styles exactly once.

I do not simply delete the extra bindItemViewHolder call. That would cure the double styling, but taps would keep the crossfade and the pointless reset of text and click wiring. I also do not send payloads from updateData or updateSelectedItem. Both already use notifyDataSetChanged, and updateData swaps the list, so a full rebind is right there. updateSelectedItem could in theory be narrowed to payload updates, but it is not a per-tap path. Changing its notification pattern is outside this task.

The partial path must trust what the last full bind left behind: the text on the SectionViewHolder and the position tag on clickView. That holds because positions in this adapter only move through updateData, which rebinds everything with notifyDataSetChanged. RecyclerView also only delivers payloads to a holder that is already bound and still valid. If the holder was invalidated, or a payload-less change for the same position was merged in, the payload list arrives empty. In that case my check sends it down the full path.

The check requires a non-empty list in which every element is the marker. A plain contains would be wrong. A subclass might someday notify with a payload of its own, merged with a selection payload for the same row, and a contains check would then skip a full bind that the other payload needs. With no payloads at all, or any foreign one, the method falls back to the complete two-argument bind. That is exactly what a payload-less change does today.

Null and range handling stays the same. The full path delegates to the two-argument method, which already returns for a null holder, a null dataList, an out-of-range position or a placeholder row. The partial path makes the same holder, list and range checks before it asks getItemViewType, and it styles only VIEW_TYPE_ITEM rows. Section headers and placeholders are never selected, so in practice they never get the payload. clickItemForce may be handed any position by its caller, though, so the guard still matters.

Caller-visible behaviour stays as it is. The listener callbacks, their order relative to the notifications, the contents of selectedPositions and getSelectedFilterList are untouched. DefaultCourseClassAdapter's bindItemViewHolder is still the only place styling comes from, and it still reads selectedPositions. The bindItemViewHolder doc still holds, since both overloads still reach it. The misleading comment inside the three-argument bind is replaced by ones that describe the two paths.

A test should cover three cases. Tapping a type 1 item in a section that already has a selection should produce two change notifications carrying only PAYLOAD_SELECTION. Each of those binds should call bindItemViewHolder once and must not touch setText. A notifyDataSetChanged through updateData should call bindItemViewHolder exactly once per item row. clearAllClickedItems with old {0:3, 1:8} and defaults {0:2, 1:8} should still notify only positions 2 and 3, now with the payload, and leave 8 alone.

@@ -42,6 +42,12 @@
     private static final int VIEW_TYPE_PLACEHOLDER = 2;
 
     /**
+     * Sent with notifyItemChanged when only selectedPositions changed, so the row keeps its holder
+     * and only the item styling is refreshed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * An entry's index in this list is its adapter position, so selectedPositions values index
      * straight into it; every access guards against null.
      */
@@ -93,9 +99,9 @@
         int oldPosition = selectedPositions.get(filter.getSectionIndex(), -1);
         selectedPositions.put(filter.getSectionIndex(), adapterPosition);
         if (oldPosition != -1) {
-            notifyItemChanged(oldPosition);
-        }
-        notifyItemChanged(adapterPosition);
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(adapterPosition, PAYLOAD_SELECTION);
     }
 
     /**
@@ -156,7 +162,7 @@
             int oldPosition = selectedPositions.get(selectedPositions.keyAt(i), -1);
             if (oldPosition != -1) {
                 if (!oldPositions.contains(oldPosition)) {
-                    notifyItemChanged(oldPosition);
+                    notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
                 } else {
                     oldPositions.remove(oldPosition);
                 }
@@ -164,7 +170,7 @@
         }
         if (!oldPositions.isEmpty()) {
             for (int oldPosition : oldPositions) {
-                notifyItemChanged(oldPosition);
+                notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
             }
         }
     }
@@ -177,9 +183,9 @@
         int oldPosition = selectedPositions.get(filter.getSectionIndex(), -1);
         selectedPositions.put(filter.getSectionIndex(), adapterPosition);
         if (oldPosition != -1) {
-            notifyItemChanged(oldPosition);
-        }
-        notifyItemChanged(adapterPosition);
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(adapterPosition, PAYLOAD_SELECTION);
 
         if (childClickListener != null) {
             childClickListener.onItemChildForceClicked(this, adapterPosition);
@@ -369,13 +375,34 @@
 
     @Override
     public void onBindViewHolder(@Nullable RecyclerView.ViewHolder holder, int position, @Nullable List<Object> payloads) {
-        // The superclass version delegates to the two-argument onBindViewHolder, so the text is
-        // set there before the item styling is applied here.
-        super.onBindViewHolder(holder, position, payloads);
-        if (getItemViewType(position) == VIEW_TYPE_ITEM && dataList != null && position < dataList.size()) {
-            ICourseClassFilter defaultFilter = dataList.get(position);
-            bindItemViewHolder((IHV) holder, defaultFilter, position);
-        }
+        if (!isSelectionOnlyPayload(payloads)) {
+            // A full bind: the two-argument onBindViewHolder sets the text, the click tag and the
+            // item styling in one pass.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the selection moved, so the text and click tag from the last full bind still hold
+        // and just the item styling is refreshed.
+        if (holder == null || dataList == null || position >= dataList.size() || getItemViewType(position) != VIEW_TYPE_ITEM) {
+            return;
+        }
+        bindItemViewHolder((IHV) holder, dataList.get(position), position);
+    }
+
+    /**
+     * True only for a non-empty payload list made entirely of PAYLOAD_SELECTION; RecyclerView
+     * hands over an empty list whenever a full rebind is due.
+     */
+    private static boolean isSelectionOnlyPayload(@Nullable List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
